The account screen builds the same Fresco image controller in four places: three times in the account header (dark default avatar, light default avatar, user avatar) and once in the forum header. Only the image URI differs between them. The copies can drift, for example if tap-to-retry or controller reuse is changed in one and not the others. Both headers should share a single image-loading path, with no change to what they show or how failures are logged.

In AccountHeaderCard.setupInnerViewElements, the avatar branch has three near-identical blocks. Each one calls Fresco.newDraweeControllerBuilder(), sets an image request built from a URI, turns tap-to-retry off, and sets the controller on the drawee with the old controller passed in. The blocks differ only in the URI. The two default cases use UriUtil.getUriForResourceId with default_avatar_dark or default_avatar_light, picked by the DARK test. The third case parses avatarUrl. ForumHeaderCard.setupInnerViewElements repeats the same three statements for Uri.parse(imageUrl). Any change to how header images load has to be made in four places, and the dark and light branches are long enough that a difference between them is easy to miss.

I'll add one private fragment method that takes the drawee and a Uri and performs those four steps. Both header classes are inner classes of the fragment, so they can call it directly. I'll place it with the fragment's other methods rather than inside AccountCard, because ForumLinksCard's header could not reach a method defined there. The account header then only decides which Uri to use: the theme-matching default resource when avatarUrl is empty, otherwise the parsed URL. After that it makes a single call. The forum header's try block shrinks to a single call with Uri.parse(imageUrl). I considered keeping a builder variable per branch and sharing only the last step, but that still leaves the request and tap-to-retry setup duplicated, which is the part most likely to drift.

Behaviour has to stay exactly the same. Uri.parse and UriUtil.getUriForResourceId still run inside the same try blocks as before, so an exception from them or from Fresco is still passed to ErrorLogger. In the account header, the title binding after the catch still runs. The empty-imageUrl case in the forum header still hides the drawee before any loading is attempted, because that check sits outside the code I'm touching. The existing comment about Fresco reusing the old controller and tap-to-retry moves to the new method so it stays next to the code it describes. All current imports (Fresco, PipelineDraweeControllerBuilder, ImageRequestBuilder, UriUtil, Uri) are still used. I'm giving the method a header-specific name so it is unlikely to clash with anything inherited from CardHeader, which would otherwise shadow the outer method inside the header classes.

Two examples. With a DARK theme and a signed-out user, avatarUrl is null. Today the first branch builds a controller for default_avatar_dark. Afterwards the chosen Uri is the same resource URI and the shared method builds the same controller. With avatarUrl set to an http URL, today the else branch parses it and builds the controller inline. Afterwards the same parsed Uri goes through the shared method, with tap-to-retry still off and the old controller still reused.

No caller is affected. MainActivity and the account screen test only construct the fragment and call onActivityResult, and neither of those paths is touched. A test worth adding would render the account header in the DARK theme with and without an avatar URL and check that the drawee ends up with a controller whose request URI matches the dark default resource or the given URL.

@@ -277,6 +277,18 @@
     public final boolean onClose() {
         // Returning false lets the search view clear and iconify itself as usual.
         return false;
+    }
+
+    /**
+     * Loads the given URI into a card header's drawee. Passing the old controller lets Fresco
+     * reuse it, and with tap-to-retry off a failed load stays as it is.
+     */
+    private void loadHeaderImage(SimpleDraweeView drawee, Uri uri) {
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).build());
+        controllerBuilder.setTapToRetryEnabled(false);
+        drawee.setController(controllerBuilder
+                .setOldController(drawee.getController()).build());
     }
 
     /**
@@ -533,31 +545,17 @@
                     try {
                         // With no avatar URL, a bundled default avatar matching the theme is
                         // loaded as a resource URI; otherwise the URL is parsed and fetched.
-                        // Passing the old controller lets Fresco reuse it, and with tap-to-retry
-                        // off a failed load stays as it is.
+                        Uri avatarUri;
                         if (TextUtils.isEmpty(avatarUrl)) {
                             if (appContext.configManager.theme.PrimaryBgColor.equals("DARK")) {
-                                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(R.drawable.default_avatar_dark))
-                                        .build());
-                                controllerBuilder.setTapToRetryEnabled(false);
-                                drawee.setController(controllerBuilder
-                                        .setOldController(drawee.getController()).build());
+                                avatarUri = UriUtil.getUriForResourceId(R.drawable.default_avatar_dark);
                             } else {
-                                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(R.drawable.default_avatar_light))
-                                        .build());
-                                controllerBuilder.setTapToRetryEnabled(false);
-                                drawee.setController(controllerBuilder
-                                        .setOldController(drawee.getController()).build());
+                                avatarUri = UriUtil.getUriForResourceId(R.drawable.default_avatar_light);
                             }
                         } else {
-                            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl)).build());
-                            controllerBuilder.setTapToRetryEnabled(false);
-                            drawee.setController(controllerBuilder
-                                    .setOldController(drawee.getController()).build());
+                            avatarUri = Uri.parse(avatarUrl);
                         }
+                        loadHeaderImage(drawee, avatarUri);
                     } catch (Exception e) {
                         // A failed image setup is logged, and the title is still bound below.
                         ErrorLogger.log(e);
@@ -719,11 +717,7 @@
                         drawee.setVisibility(View.GONE);
                     } else {
                         try {
-                            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build());
-                            controllerBuilder.setTapToRetryEnabled(false);
-                            drawee.setController(controllerBuilder
-                                    .setOldController(drawee.getController()).build());
+                            loadHeaderImage(drawee, Uri.parse(imageUrl));
                         } catch (Exception e) {
                             ErrorLogger.log(e);
                         }
